Building one of these rendering callbacks means passing five loosely typed captures and a bare branch number. The compiler accepts a wrong number or two swapped captures, and the mistake only shows as a ClassCastException when the callback is invoked.

Please offer a way to create the callbacks for the profile item card, backdrop, widget preview, metric tile fields, operation binding and indicator fields in which the compiler checks each capture's type and the caller supplies no number. The branch numbers should also be readable by name. Existing constructors, numbers and rendering must keep working exactly as they do.

ComposeDispatchLambda is one class standing in for many callbacks. What an instance does depends on caseIndex, and the meaning of its captures depends on that number too, because each branch of invoke casts the same slots to its own types. Nothing ties the two together when the object is built. The branch number is a plain int, and the slots it governs are of type Object.

The labels in the switch show how much a caller has to know. Branch 13 casts first to ConsoleState and second to ConsoleOperationWidgetConfig, while branch 12 casts first to MetricTileWidgetConfig. Branch 11 wants a SevenArgFunction in third and an AutomationViewModel in fifth. The only guide to this is the comment and the casts under each number, so whoever builds a callback has to read invoke first.

A concrete slip makes the cost clear. Suppose someone means to build the operation binding callback and supplies a ConsoleState and its companions, but writes 12 where 13 belongs. Construction succeeds, since the captures are only Objects. When the callback is invoked, branch 12 is chosen and its first cast, to MetricTileWidgetConfig, throws ClassCastException. The stack trace then points at invoke, and not at the place where the wrong digit was typed.

A number with no label at all is subtler. The comment on caseIndex says that any value without its own case falls to the default branch, which renders an indicator. Writing 31 for 13 therefore does not fail as an unknown kind. It is treated as a request for an indicator, and the error, if one comes, talks about indicator types that the caller never mentioned.

Branch 12 adds an ordering trap on top. It reads third as a one-argument function and fourth as a Function2, then passes fourth before third to metricTileFields. The order of the slots is thus not the order of the rendering call. Someone who fills the slots by copying the argument order of metricTileFields gets two captures swapped, and again finds out only on invocation.

The remedy I want is one static factory per branch, with parameters declared as the types that branch casts to. With forOperationBinding, the same ConsoleState and its companions go in without any number, and the result carries 13, so invoke reaches the branch whose casts match. Handing that ConsoleState to forMetricTileFields instead does not compile, because its first parameter is a MetricTileWidgetConfig. The slip moves from invocation time to the compiler.

I considered checking the captures inside the constructors with instanceof tests. That would report the mistake earlier, but still at run time, and it would make constructors throw where today they succeed. It would also need a second table of types to keep in step with the casts. Typed parameters give a stronger guarantee and leave every existing construction path alone.

Splitting the class into one small callback class per branch would be the purest answer, but it would change what existing code constructs. I know that the widget editor builds one directly, passing an item, a dismiss handler, preview content, a confirm handler and a view model, and that call has to keep compiling and behaving as it does. More constructors would not serve either: several share the same seven-argument shape, so another overload would be hard to tell apart and could change which one an existing call resolves to. Named static methods avoid that risk.

The numbers deserve names as well, since the factories and the switch must agree on them. I introduce constants with the values 1, 7, 11, 12 and 13 and use them both as case labels and in the factories, so that a number is written once. They are compile-time int constants, which a Java case label requires, and their values equal the present labels, so an instance built with a literal 11 still lands in the preview branch. I keep them public because caseIndex is itself a public field, and code that compares it or still uses a constructor can then use a name.

The indicator needs separate thought because it has no label. Its callback is whatever falls through to default, so the factory must pick a value that no case claims. I use 14, the next one after the highest label, and say in its comment that it relies on the default branch. Were someone to give 14 a case of its own later, the indicator factory would silently change meaning, so that comment matters. I leave the default label untouched, so other unlabelled numbers go on rendering an indicator as before.

For metric tiles and indicators I take the parameters in the order of the rendering call: config, no-argument function, two-argument function, one-argument function, two-argument function. The constructor declared with those function types stores the one-argument function in third and the first two-argument function in fourth, which is what branch 12 reads. Overload resolution prefers it to the all-Object constructor because its parameter types are narrower. The factory comments state the slot layout, so the swap is explained where the callback is created.

The other four factories hand their captures over in slot order. With forPreview and flags of 0, for example, the result has caseIndex 11, the SevenArgFunction in third and the view model in fifth, exactly the slots the comment in that branch names. Each factory takes flags as its last argument and forwards it unchanged, so nothing about recomposition bits is decided in the new code. The branch that renders a trip card gets no factory, since its own constructor already fixes the number 8 and declares the capture types.

The factories do not add null checks. A null capture is accepted at construction today and passes a cast, so whether it is valid is for the rendering function to decide, and rejecting it here would be a new rule nobody asked for. Raw generic types stay raw too, matching the casts. That means the compiler checks the kind of function and its arity, but not its type arguments, which is a limit worth knowing.

A test should build one callback through each factory with distinct captures, then assert caseIndex, flags and the identity of all five slots. The metric tile and indicator cases are the ones to pin most carefully, because third and fourth trade places relative to the parameters. It should also check that the five labelled constants hold 1, 7, 11, 12 and 13, and that the indicator value matches none of the labels in the switch. Construction alone is enough for all of this, so no composer is needed.

@@ -22,6 +22,30 @@
 import kotlin.Function;
 
 public final class ComposeDispatchLambda implements Function2 {
+    // Values of caseIndex used by the typed factories below. The trip card branch, 8, has none: its
+    // constructor already fixes the number and the capture types.
+
+    /** Renders ProfileCodec.ProfileItemCard. */
+    public static final int PROFILE_ITEM_CARD = 1;
+
+    /** Renders GradientBackdrop.Backdrop. */
+    public static final int BACKDROP = 7;
+
+    /** Renders WidgetEditor.renderPreview. */
+    public static final int PREVIEW = 11;
+
+    /** Renders XmlAttributes.metricTileFields. */
+    public static final int METRIC_TILE_FIELDS = 12;
+
+    /** Renders XmlAttributes.operationBinding. */
+    public static final int OPERATION_BINDING = 13;
+
+    /**
+     * Renders XmlAttributes.indicatorFields. It relies on the default branch of invoke, so this value
+     * must not be given to a case that renders anything else.
+     */
+    public static final int INDICATOR_FIELDS = 14;
+
     /**
      * Branch selector for invoke; any value without its own case falls to the default branch,
      * which renders an indicator.
@@ -108,6 +132,69 @@
         this.fifth = list;
         this.fourth = provider;
         this.flags = n;
+    }
+
+    /**
+     * Callback for the profile item card; the captures fill first through fifth in parameter order.
+     */
+    public static ComposeDispatchLambda forProfileItemCard(final ManagedAppDetails profileItem,
+            final Function3 threeArgFunction, final Function2 objectBiFunction,
+            final Function2 objectBiFunction2, final Function2 objectBiFunction3, final int flags) {
+        return new ComposeDispatchLambda(profileItem, threeArgFunction, objectBiFunction,
+                objectBiFunction2, objectBiFunction3, flags, PROFILE_ITEM_CARD);
+    }
+
+    /**
+     * Callback for the gradient backdrop; the captures fill first through fifth in parameter order.
+     */
+    public static ComposeDispatchLambda forBackdrop(final ThemeColors2 themeColors2,
+            final BackdropShape backdropSpec, final j07 surfaceStyle, final ThemeColors themeColors,
+            final Callback callback, final int flags) {
+        return new ComposeDispatchLambda(themeColors2, backdropSpec, surfaceStyle, themeColors,
+                callback, flags, BACKDROP);
+    }
+
+    /**
+     * Callback for the widget preview; the captures fill first through fifth in parameter order.
+     */
+    public static ComposeDispatchLambda forPreview(final ConsoleState deviceState,
+            final Function0 onDismiss, final SevenArgFunction previewContent,
+            final Function0 onConfirm, final AutomationViewModel viewModel, final int flags) {
+        return new ComposeDispatchLambda(deviceState, onDismiss, previewContent, onConfirm,
+                viewModel, flags, PREVIEW);
+    }
+
+    /**
+     * Callback for the metric tile fields. Parameters follow the order of the rendering call;
+     * unaryFunction is stored in third and objectBiFunction in fourth, where branch 12 reads them.
+     */
+    public static ComposeDispatchLambda forMetricTileFields(final MetricTileWidgetConfig config,
+            final Function0 function0, final Function2 objectBiFunction,
+            final Function1 unaryFunction, final Function2 objectBiFunction2, final int flags) {
+        return new ComposeDispatchLambda(config, function0, objectBiFunction, unaryFunction,
+                objectBiFunction2, flags, METRIC_TILE_FIELDS);
+    }
+
+    /**
+     * Callback for the console operation binding; the captures fill first through fifth in
+     * parameter order.
+     */
+    public static ComposeDispatchLambda forOperationBinding(final ConsoleState deviceState,
+            final ConsoleOperationWidgetConfig config, final Function1 unaryFunction,
+            final Function1 unaryFunction2, final AutomationViewModel viewModel, final int flags) {
+        return new ComposeDispatchLambda(deviceState, config, unaryFunction, unaryFunction2,
+                viewModel, flags, OPERATION_BINDING);
+    }
+
+    /**
+     * Callback for the indicator fields, with the same parameter order and slot layout as
+     * forMetricTileFields.
+     */
+    public static ComposeDispatchLambda forIndicatorFields(final IndicatorWidgetConfig config,
+            final Function0 function0, final Function2 objectBiFunction,
+            final Function1 unaryFunction, final Function2 objectBiFunction2, final int flags) {
+        return new ComposeDispatchLambda(config, function0, objectBiFunction, unaryFunction,
+                objectBiFunction2, flags, INDICATOR_FIELDS);
     }
 
     /**
@@ -127,7 +214,7 @@
         switch (caseIndex) {
             // kind 10: nothing constructs it; body in library-copies/unnamed/ComposeDispatchLambdaCopies.java
             // kind 0: nothing constructs it; body in library-copies/unnamed/ComposeDispatchLambdaCopies.java
-            case 1: {
+            case PROFILE_ITEM_CARD: {
                 // Branch 1 reads a Function3 from second and three ObjectBiFunctions from
                 // third to fifth; intValue() serves the same null check as getClass() in the other
                 // branches.
@@ -157,7 +244,7 @@
             // kind 2: nothing constructs it; body in library-copies/unnamed/ComposeDispatchLambdaCopies.java
             // kind 4: nothing constructs it; body in library-copies/unnamed/ComposeDispatchLambdaCopies.java
             // kind 3: nothing constructs it; body in library-copies/unnamed/ComposeDispatchLambdaCopies.java
-            case 13: {
+            case OPERATION_BINDING: {
                 final ConsoleState deviceState = (ConsoleState)first;
                 final ConsoleOperationWidgetConfig consoleOperationWidgetConfig = (ConsoleOperationWidgetConfig)second;
                 final Function1 unaryFunction3 = (Function1)third;
@@ -169,7 +256,7 @@
                 XmlAttributes.operationBinding(deviceState, consoleOperationWidgetConfig, unaryFunction3, unaryFunction4, automationViewModel, composer8, updateChangedFlags3);
                 return instance;
             }
-            case 12: {
+            case METRIC_TILE_FIELDS: {
                 // Branch 12 reads third as a UnaryFunction and fourth as a Function2, then
                 // passes fourth before third to metricTileFields.
                 final MetricTileWidgetConfig metricTileWidgetConfig = (MetricTileWidgetConfig)first;
@@ -198,7 +285,7 @@
                 return instance;
             }
             // kind 9: nothing constructs it; body in library-copies/unnamed/ComposeDispatchLambdaCopies.java
-            case 7: {
+            case BACKDROP: {
                 // Branch 7 passes its five captures to Backdrop in slot order.
                 final ThemeColors2 themeColors2 = (ThemeColors2)first;
                 final BackdropShape backdropSpec = (BackdropShape)second;
@@ -211,7 +298,7 @@
                 GradientBackdrop.Backdrop(themeColors2, backdropSpec, surfaceStyle, themeColors, callback, composer13, updateChangedFlags5);
                 return instance;
             }
-            case 11: {
+            case PREVIEW: {
                 // Branch 11 takes a SevenArgFunction from third and the AutomationViewModel from
                 // fifth.
                 final ConsoleState deviceState2 = (ConsoleState)first;
